The SSE connection always reports an idle timeout after exactly 90 seconds without inbound bytes, and callers have no way to change this. A server that sends heartbeats less often than that triggers spurious idle notifications. A caller that wants to notice a dead stream sooner has to wait the full 90 seconds. Some callers may not want idle notifications at all.

Callers should be able to choose the reader-idle period when creating a connection, including a way to switch the check off. Nonsense values should be rejected up front. Existing callers that don't choose a period should keep today's 90-second behaviour unchanged.

Right now the channel initializer puts an IdleStateHandler at the front of the pipeline with a literal 90 for the reader-idle time and 0 for the writer and all-idle times. The IdleEventHandler after it turns a READER_IDLE event into onConnectionIdleTimeout for every listener. The only thing that decides when a quiet stream counts as stalled is therefore a number baked into initChannel. The fields set in the constructor (host, port, token) have no counterpart for it. The period suits whatever server the code was first written against, but it is really a property of how often a given server sends data or heartbeats.

The fix follows the pattern the class already uses for host, port and token. The value goes into a final field set at construction and is read inside initChannel when each channel is built. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a named default of 90. The service that owns connections builds them with new Connection(host, port, token), so it compiles unchanged and keeps exactly the period it has today.

I considered a setter instead of a constructor argument. The field would then have to be volatile, and its value could change between the connect thread building a pipeline and a later reconnect. That is a state the class does not need. A final field keeps each instance's behaviour fixed from birth, which fits how the owning service handles reconnects: it throws the old instance away and constructs a fresh one, so a different period simply comes with the new instance. I also considered passing a Duration. The comment and the Netty constructor already speak in whole seconds, though, and an int keeps the IdleStateHandler call trivially equivalent to today's.

Zero needs a defined meaning. The existing comment already says the writer and all-idle checks are disabled by passing 0, so Netty's convention is established in this code. I'll document 0 as switching the reader-idle check off and pass it straight through. The handler stays in the pipeline under the same "idleStateHandler" name, so anything that looks it up by name still finds it, and the IdleEventHandler just never receives a reader-idle event. Negative values carry no sensible meaning; Netty probably treats them like 0. Rather than let a sign error silently disable the check, the new constructor throws IllegalArgumentException and names the offending value. This happens before any field is assigned, so no half-built instance escapes.

Some examples make the effect concrete. With the three-argument constructor, the pipeline gets new IdleStateHandler(90, 0, 0), just as now, and 90 seconds of silence produce one onConnectionIdleTimeout per listener. With new Connection(host, port, token, 30), the pipeline gets IdleStateHandler(30, 0, 0), and listeners hear about a stall after 30 seconds. With 0, the handler is built as IdleStateHandler(0, 0, 0), and the idle callback never fires however long the stream stays quiet. With -5, the constructor throws before anything is connected.

The comment above the IdleStateHandler line currently states "after 90 seconds". That would become false, so I'll reword it to refer to the configured period and mention the 0 case. The remark about raw bytes resetting the timer because the handler comes before ssl stays true and stays. The new field gets a short javadoc saying what it controls and what 0 means. The default constant sits next to MAX_ACCUMULATED_FRAME_BYTES with package visibility, like that neighbour, so a test in the same package can refer to it.

Nothing else in the class reads the idle period. The IdleEventHandler logic, the close-future handling and the intentionalDisconnect flag are untouched. Notifying on idle without closing the channel also stays exactly as it is, because the option only moves when the event fires, not what happens after it.

A test should pin down three things. The three-argument constructor must still yield a period equal to DEFAULT_READER_IDLE_SECONDS, which is 90. A negative argument must throw IllegalArgumentException. Zero must be accepted without error. If the tests exercise the pipeline through an embedded channel, they could also check that a short configured period leads to onConnectionIdleTimeout, and that 0 never does.

@@ -68,6 +68,12 @@
     // Defence-in-depth ceiling for the SSE frame accumulator.
     static final int MAX_ACCUMULATED_FRAME_BYTES = 1 << 20; // 1 MiB
 
+    /**
+     * Reader-idle timeout used when the caller does not choose one; it matches the period the
+     * connection has always used.
+     */
+    static final int DEFAULT_READER_IDLE_SECONDS = 90;
+
 
     /**
      * host and port serve three purposes: the TCP connect, the TLS engine, and the HTTP Host
@@ -76,6 +82,11 @@
     private final String host;
     private final int port;
     private final String token;
+    /**
+     * Seconds without inbound bytes before listeners hear onConnectionIdleTimeout; 0 turns the
+     * reader-idle check off.
+     */
+    private final int readerIdleSeconds;
     /**
      * Copy-on-write lets the Netty thread, the connect thread and dispatch tasks iterate a
      * snapshot while other threads add or remove listeners.
@@ -108,9 +119,26 @@
     public Connection(String host,
                       int port,
                       String token) {
+        this(host, port, token, DEFAULT_READER_IDLE_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the stream may
+     * stay silent before onConnectionIdleTimeout is reported. Servers that send heartbeats rarely
+     * need a longer period, callers that want to notice a stall sooner a shorter one, and 0
+     * disables the check.
+     */
+    public Connection(String host,
+                      int port,
+                      String token,
+                      int readerIdleSeconds) {
+        if (readerIdleSeconds < 0) {
+            throw new IllegalArgumentException("readerIdleSeconds must not be negative: " + readerIdleSeconds);
+        }
         this.host = host;
         this.port = port;
         this.token = token;
+        this.readerIdleSeconds = readerIdleSeconds;
     }
 
     /**
@@ -163,10 +191,11 @@
                         @Override
                         protected void initChannel(SocketChannel ch) throws Exception {
                             SSLEngine engine = NorvivexTls.createEngine(host, port);
-                            // Reader-idle fires after 90 seconds with no inbound data; writer and
-                            // all-idle checks are disabled (0). Because this handler comes before
-                            // ssl, any raw inbound bytes reset the timer.
-                            ch.pipeline().addLast("idleStateHandler", new IdleStateHandler(90, 0, 0));
+                            // Reader-idle fires after readerIdleSeconds with no inbound data (never
+                            // when it is 0); writer and all-idle checks are disabled (0). Because
+                            // this handler comes before ssl, any raw inbound bytes reset the timer.
+                            ch.pipeline().addLast("idleStateHandler",
+                                    new IdleStateHandler(readerIdleSeconds, 0, 0));
                             ch.pipeline().addLast("idleEventHandler", new IdleEventHandler());
                             // addLast order is the inbound order: decrypt, decode HTTP, consume
                             // the response head, frame the body, then dispatch.
